The device stand-in can only run the app up to "now". A test that needs time to pass, such as a track playing to its end, has to move the clock itself. Started services and background work that arise meanwhile then lag behind until the clock stops. The device should let time pass with the app keeping up along the way.

Today `run()` loops over four steps until a round finds nothing to do. It idles the main looper, delivers started services, drains the paused background executor, and lets IntentService workers finish. None of these steps moves the clock, so anything posted with a delay stays queued, including the media player's completion of a `TRACK_MILLIS` track. A caller that wants time to pass has to advance the main looper on its own and then call `run()`. Whatever fires during that jump, such as an intent to start a service or an AsyncTask, is only handled once the whole span is over. So the app sees its services and background results late, at the wrong clock time.

I want one call that lets a span pass in small steps and runs the app fully after each step. I could advance the clock once by the whole span and call `run()` at the end, but that keeps the lag I want to remove. I could also drive the looper to the next scheduled task. That would depend on looper internals that differ between Robolectric looper modes. A fixed step of 10 ms with `idleFor(…, TimeUnit.MILLISECONDS)` on the main looper's shadow is simple and uses calls the harness already leans on. A 1000 ms track takes 100 steps, each a settled `run()`, which costs little. `TimeUnit` needs an import, and the class comment should say that time can now be made to pass.

Take a span of 1100 ms, as playback tests use (`TRACK_MILLIS + 100`). Under the present lines, a caller that idles the looper for 1100 ms and then calls `run()` delivers a service started by the completion at 1000 ms only when the clock already reads 1100. With the new call the clock moves in 10 ms steps. The completion fires in the step ending at 1000 ms, and the service it starts is delivered before the clock goes on. A span of 5 ms advances only 5 ms through `Math.min`. A span of zero or less runs the app once and moves no time, which matches plain `run()`.

Existing callers keep calling `run()` unchanged. A test should pin down that after running for `TRACK_MILLIS + 100` a played track has ended and its follow-up work has been done.

@@ -25,12 +25,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the device's part for the app under Robolectric: a started service is created once and
  * handed its intents, and stops when it stops itself; bindService reaches the real service; the
  * media player knows every track (a second long); external storage is mounted; background work
- * runs when the app waits for it; a foreground service's notification goes when the service ends.
+ * runs when the app waits for it; time passes in small steps, with the app keeping up at each;
+ * a foreground service's notification goes when the service ends.
  */
 public final class Device {
 
@@ -120,6 +122,19 @@
         throw new IllegalStateException("The app did not settle");
     }
 
+    /**
+     * Runs the app while the given time passes, in steps short enough that what one step starts
+     * (a service, background work, a message) is handled before the clock moves on.
+     */
+    public void runFor(long millis) {
+        long step = 10;
+        run();
+        for (long left = millis; left > 0; left -= step) {
+            shadowOf(Looper.getMainLooper()).idleFor(Math.min(step, left), TimeUnit.MILLISECONDS);
+            run();
+        }
+    }
+
     private static Looper worker(ServiceController<? extends Service> controller) {
         return ReflectionHelpers.getField(controller.get(), "mServiceLooper");
     }
